A screen that shows the questionnaire has no way to learn how far the user has got. Answers go straight into the question models, and a typed answer tells the screen nothing about completeness. Let a screen optionally be told how many visible questions are answered, how many there are, how many required ones are still open, and where the first open one sits. It should hear this when the list is first shown and whenever the numbers change, including when questions appear or disappear. Hidden questions must not count. Screens that do not ask for this must work as before.

The adapter takes the questions and two listeners. `QuestionListener` receives an index and a `checked` flag, so it speaks about the question a condition names, not about the state of the whole list. The other, a `YesNoItemViewHolder.ValidationListener`, probably deals with the validation state of a row. Neither says how many questions are filled in.

The answers themselves are stored in two places. `AnswerTextWatcher` writes `s.toString()` into `model.answer` after `validateEditText()`, and the spinner's selection listener writes the chosen option id as text and then calls `validateSpinner(position)`. Both writes end there. A screen that wants to show "4 of 9" or enable a submit button would have to go through the models itself, and it would have no signal telling it when to do so.

The adapter is the right place for this, because it holds the question list and both answer writes happen in its own listener classes. I let it compute a small `Progress` value with four numbers: `answered`, `total`, `requiredLeft` and `firstRequiredLeft`. The last one is an adapter position, with -1 when nothing required is open, so a screen can scroll straight to the next gap.

I considered adding a method to `QuestionListener` instead. `FenneVioQuestionnaireFragment` implements that interface and builds the adapter with three arguments, and it would then carry a callback it never asked for. A separate `ProgressListener`, passed as a fourth constructor parameter that defaults to null, leaves that call compiling as it stands. With no listener, `reportProgress` returns before it counts anything.

What counts as answered needs some care. For text questions I treat a blank string as no answer, because a field holding only spaces does not answer anything. For type 1 the stored text is an option id, so the question is answered only when that id is a key in `DirectOptionEnum.lookup`. A leftover id that matches no option should not raise the count.

I do not reuse `buildOptions` for that check, although it already lists the options. It reads `mContext`, which is a lateinit field set when a holder is created, and the first report happens on attach, when no holder need exist yet. Checking the keys of `DirectOptionEnum.lookup` directly needs no context and no labels. I also parse with `toIntOrNull`, so an answer that is not a number counts as unanswered instead of making the count throw.

Take a list of three: position 0 is a required type 1 question with a null answer, position 1 is an optional text question with a null answer, and position 2 is a required text question that is hidden. Today nothing is reported about this state. With the new code, attaching the adapter reports 0 answered of 2, with 1 required left at position 0. The hidden question does not appear in any of the numbers.

Now suppose the user picks an option at position 0 whose id is 1, and assume 1 is a key in the lookup. Today `model.answer` becomes "1", the spinner is validated, and no progress leaves the adapter. In the new code the same pick is followed by a report of 1 answered of 2, 0 required left and a first open position of -1. If the question at position 2 has been made visible by then, the report is 1 of 3, with 1 required left at position 2.

Typing calls the watcher for every character, so reporting each time would be noisy. I keep the last reported value and stay silent when the new one equals it. `Progress` is a data class, so a plain comparison is enough. Typing "a" into the empty field at position 1 changes `answered` and is reported, while going on to "ab" gives the same four numbers and is not. Clearing the field changes them again and is reported.

Answers are not the only thing that moves the numbers, because a question can also be shown or hidden. Such a change probably comes from the screen, which alters the models and then notifies the adapter. An `AdapterDataObserver` on the adapter itself catches those notifications without asking the screen to make an extra call. I register it only when there is a progress listener, so other screens get no additional observer. A model changed without any notification is picked up only at the next answer, notification or attach.

There is one ordering effect to accept. If a screen notifies the adapter from inside `onAnswerChanged`, the observer may report before the current pick has been stored, because the conditions are probably walked first. The report that follows `validateSpinner` then carries the final numbers. Each report matches the models at its moment and the last one is correct, so I prefer this to changing when the answer is stored.

On attach I clear the remembered value before reporting. A screen may put the same adapter into a fresh `RecyclerView`, and its new progress display then needs a starting value even though the numbers have not moved. Without the reset, the comparison would swallow that report.

`AnswerTextWatcher` is a public nested class, so I extend it with a callback that defaults to doing nothing, and an existing two-argument construction keeps working. The bind code passes a lambda that calls `reportProgress`. The callback runs after `model.answer` is set, because counting earlier would use the previous text. The spinner listener already has the adapter, so it calls `reportProgress` directly after its own write.

Tests should pin down the example above, both the report on attach and the one after the pick, along with a hidden question that still holds an answer and is not counted. They should check that a second character in a text field causes no further call, and that a text answer of spaces and a type 1 answer with an unknown id both count as open. One more case should hide a required question, notify the adapter and expect lower numbers. The last should build the adapter with three arguments and confirm that it attaches and takes answers without a progress listener.

@@ -27,7 +27,8 @@
 class QuestionAdapter(
     private val questions: List<FenneVioQuestionModel>,
     private val questionListener: QuestionListener,
-    private val alertStateChangedListener: YesNoItemViewHolder.ValidationListener
+    private val alertStateChangedListener: YesNoItemViewHolder.ValidationListener,
+    private val progressListener: ProgressListener? = null
 ) : RecyclerView.Adapter<YesNoItemViewHolder>() {
 
     interface QuestionListener {
@@ -39,10 +40,68 @@
     }
 
     /**
+     * How far the visible questions are filled in. Hidden questions are left out of every number,
+     * even when their models still hold an answer.
+     */
+    data class Progress(
+        /** Visible questions that have an answer. */
+        val answered: Int,
+        /** All visible questions. */
+        val total: Int,
+        /** Visible required questions that have no answer yet. */
+        val requiredLeft: Int,
+        /** Adapter position of the first such required question, or -1 when none is left. */
+        val firstRequiredLeft: Int
+    )
+
+    interface ProgressListener {
+        /**
+         * Called each time the adapter is attached to a RecyclerView, and after that whenever an
+         * answer or a data change notification gives numbers other than those last reported.
+         */
+        fun onProgressChanged(progress: Progress)
+    }
+
+    /**
      * Set in onCreateViewHolder from the parent; buildOptions reads it, so binds rely on a holder
      * having been created first, which RecyclerView does before binding it.
      */
     private lateinit var mContext: Context
+
+    /** Last value given to progressListener, so edits that leave the numbers alone stay silent. */
+    private var lastProgress: Progress? = null
+
+    /**
+     * Progress also moves when questions are shown or hidden from outside. That reaches the
+     * adapter as a data change notification, so every kind of notification recounts.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportProgress()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportProgress()
+        }
+    }
+
+    init {
+        if (progressListener != null) {
+            registerAdapterDataObserver(progressObserver)
+        }
+    }
 
     private fun applyConditionAnswer(condition: FenneVioConditionModel, checked: Boolean) {
         val questionIndex = indexOfQuestion(condition.questionId)
@@ -75,9 +134,68 @@
         return options.sortedWith(OptionComparator())
     }
 
+    /**
+     * A text question is answered by any non-blank text, a spinner question only by the id of an
+     * existing option. Reads the lookup rather than buildOptions, which needs mContext and so a
+     * holder created before.
+     */
+    private fun isAnswered(model: FenneVioQuestionModel): Boolean {
+        val answerText = model.answer
+        if (answerText.isNullOrBlank()) {
+            return false
+        }
+        if (model.questionTypeId != 1) {
+            return true
+        }
+        val answer = answerText.toIntOrNull()
+        return DirectOptionEnum.lookup.any { (key, _) -> key == answer }
+    }
+
+    private fun currentProgress(): Progress {
+        var answered = 0
+        var total = 0
+        var requiredLeft = 0
+        var firstRequiredLeft = -1
+
+        questions.forEachIndexed { index, model ->
+            if (model.visible) {
+                total++
+                if (isAnswered(model)) {
+                    answered++
+                } else if (model.required) {
+                    if (requiredLeft == 0) {
+                        firstRequiredLeft = index
+                    }
+                    requiredLeft++
+                }
+            }
+        }
+        return Progress(answered, total, requiredLeft, firstRequiredLeft)
+    }
+
+    /**
+     * Recounts and tells progressListener, but only when the numbers differ from the last report.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val progress = currentProgress()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            listener.onProgressChanged(progress)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list needs a starting value even if the numbers have not moved.
+        lastProgress = null
+        reportProgress()
+    }
+
     class AnswerTextWatcher(
         private val viewHolder: YesNoItemViewHolder,
-        private val model: FenneVioQuestionModel
+        private val model: FenneVioQuestionModel,
+        private val onAnswerStored: () -> Unit = {}
     ) : TextWatcher {
 
         /**
@@ -87,6 +205,7 @@
         override fun afterTextChanged(s: Editable?) {
             viewHolder.validateEditText()
             model.answer = s.toString()
+            onAnswerStored()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,6 +253,7 @@
 
             model.answer = options[position].id.toString()
             viewHolder.validateSpinner(position)
+            adapter.reportProgress()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -184,7 +304,7 @@
 
                 viewHolder.getEditLabel().setLabel(model.questionName)
 
-                val newTextWatcher = AnswerTextWatcher(viewHolder, model)
+                val newTextWatcher = AnswerTextWatcher(viewHolder, model) { reportProgress() }
 
                 // Recycled holders keep their EditText. The previous watcher is removed before the
                 // text is set; otherwise this row's answer, and later edits, would also be written
